The tool row layout can only be inflated by attaching it straight into a parent, and the binding's root is then that parent. That makes it unusable as a list item or anywhere the caller must add the view itself later. Callers need to inflate the layout detached, with an optional parent for layout params, and get a binding rooted at the inflated layout. The existing attaching behaviour must stay as it is.

Today `inflate` takes a required `ViewGroup parent`, calls `inflater.inflate(R.layout.home_item_layout_tool, parent)` and binds from `parent`. That two-argument inflater call always attaches, so the views are added to the parent at once and `getRoot()` returns the parent, not the row. The layout's name suggests a list item. List containers expect the adapter to build item views detached and hand them over. A view added directly to the container goes around the adapter, and a binding whose root is the container is no use as a holder. The only other way in today is `bind`, and that makes every caller repeat the inflation call and the resource id.

I want an overload that takes an attach flag and allows a null parent. When the flag is true, it does exactly what `inflate` does now: it checks `parent` with `Objects.requireNonNull(parent, "parent")`, attaches, and binds from `parent`. When the flag is false, it calls the three-argument inflater with `false`. The parent, if given, then only supplies layout params, and `bind` runs on the returned view, so the inflated layout becomes the root. The existing two-argument `inflate` keeps its signature and delegates with `true`. Its callers therefore see the same root, the same views and the same null-parent exception text. I considered adding a separate parameterless detached inflate instead, but the flag form covers both the with-parent and without-parent detached cases in one place. It also matches the three-argument inflater the detached path calls. The `@Nullable` annotation on the new parent parameter needs an import from `androidx.annotation`, next to `NonNull`.

Edge cases: when detached, the inflated view may itself be one of the six bound views. That is fine because `findViewById` checks the view it is called on first. Passing `parent == null` with `attachToParent == true` has to fail as the current method does, so the non-null check stays inside the attaching branch and is not applied to the detached path. The missing-view reporting in `bind` is untouched, so a broken layout still names the first missing id the same way in either mode. The header comment says inflate attaches to a required parent, which stops being the whole truth, so I mend it to describe both modes.

Examples: with the current lines, `inflate(inflater, container)` adds the row to `container` and `getRoot()` is `container`. After the change, that call behaves the same. `inflate(inflater, container, false)` leaves `container` with no new child, and `getRoot()` is the row's top view. `inflate(inflater, null, false)` also returns a binding rooted at the row. `inflate(inflater, null, true)` throws a NullPointerException with the message "parent", just as the two-argument form does for null today.

A test should pin down four things. The detached root is not the parent. The parent's child count is unchanged after a detached inflation. The attaching form still returns the parent as root. A null parent with attaching fails with the "parent" message.

@@ -1,7 +1,9 @@
 /*
  * Binds six views of the home_item_layout_tool layout, three image views, two LinearLayouts and a
  * TextView, to final fields. inflate attaches the layout to a required parent and binds from that
- * parent, which makes the parent the root. bind can also be called on any existing tree. A binding
+ * parent, which makes the parent the root; it can instead inflate detached, with an optional
+ * parent for layout params, and then the inflated layout is the root. bind can also be called on
+ * any existing tree. A binding
  * is returned only when every view is found; otherwise bind throws and names the first missing
  * view.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dormelin.weeye.R;
@@ -65,11 +68,22 @@
   @NonNull
   public static HomeItemLayoutToolBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    Objects.requireNonNull(parent, "parent");
-    // The inflater's return value is ignored because bind searches from parent, which already
-    // holds the attached views.
-    inflater.inflate(R.layout.home_item_layout_tool, parent);
-    return bind(parent);
+    return inflate(inflater, parent, true);
+  }
+
+  @NonNull
+  public static HomeItemLayoutToolBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      Objects.requireNonNull(parent, "parent");
+      // The inflater's return value is ignored because bind searches from parent, which already
+      // holds the attached views.
+      inflater.inflate(R.layout.home_item_layout_tool, parent);
+      return bind(parent);
+    }
+    // Without attaching, parent only supplies layout params and the inflated view is the root.
+    View root = inflater.inflate(R.layout.home_item_layout_tool, parent, false);
+    return bind(root);
   }
 
   @NonNull
